When a song sits in several playlists whose names are the same or differ only in case, the order of their "show in playlist" entries is left to chance. Give such entries a fixed, repeatable order, so that users can rely on each entry's position; the order of all other entries stays as it is.

The comparator in `create` looks only at the action's `NAME` and compares it with `compareToIgnoreCase`. For two playlists both called "Rock", or for "Rock" and "rock", it returns 0. `Collections.sort` is stable, so tied actions keep the order in which they were put into the list. That order probably comes straight from the song's playlist collection, which may well be a set with no promised order. `SongContextMenu` loops over the returned array, so a shuffled tie probably shows up as menu entries trading places. With identical labels, the user has only the position to go by.

I want the comparator itself to decide ties, because it is the one place that defines the order. The case-insensitive comparison stays first, so any pair it already separates sorts as before. If it gives 0, an ordinary `compareTo` on the names separates spellings that differ in case. If that also gives 0, the playlist IDs decide. An ID should be stable for a given playlist, whereas the name is all the user sees and can legitimately repeat. Adding a number or the ID to the label would alter visible text, and it would tell the user little about which playlist is meant, so I leave labels alone.

Take "Rock" with ID 30, "rock" with ID 7 and "Rock" with ID 12, added in that order. Today every comparison among them is 0, and they come out as 30, 7, 12; a different insertion order gives a different result. With the tie-breaks they always come out as "Rock" 12, "Rock" 30, "rock" 7, since an upper-case R sorts before a lower-case one. "Blues" and "rock" still sort on the first comparison alone.

The comment above the sort and the `@return` text should describe the full ordering, since callers may now count on it. A test should feed the same tied playlists in several insertion orders and expect one identical array each time, plus a check that names differing in more than case keep their present order.

@@ -40,7 +40,8 @@
      * @param app application
      * @param song the song
      * @param currentPlayList the playList that this actions are called from - should not be part of the created actions
-     * @return list of actions
+     * @return list of actions, sorted by playlist name. Playlists that share a name are always
+     *         returned in the same order.
      */
     public static ShowInPlayListAction[] create(final BeaTunes app, final AudioSong song, final PlayList currentPlayList) {
         // Only songs with a Song implementation can be mapped to playlists. For any other song an
@@ -66,12 +67,22 @@
             action.setPlayList(playList);
             actions.add(action);
         }
-        // Sorts the actions by displayed name, ignoring case. The name was set by setPlayList, so
-        // every action is guaranteed to have one.
+        // Sorts the actions by displayed name, ignoring case. The name was set by setPlayList.
+        // Names need not be unique, so ties are broken by exact spelling and then by playlist ID.
+        // Otherwise the order of equal names would depend on the order of the song's playlists.
         Collections.sort(actions, new Comparator() {
             public final int compare(final Object o, final Object o1) {
                 ShowInPlayListAction item1 = (ShowInPlayListAction)o, item2 = (ShowInPlayListAction)o1;
-                return ((String)item1.getValue(Action.NAME)).compareToIgnoreCase((String)item2.getValue(Action.NAME));
+                final String name1 = (String)item1.getValue(Action.NAME);
+                final String name2 = (String)item2.getValue(Action.NAME);
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = item1.playList.getId().compareTo(item2.playList.getId());
+                }
+                return result;
             }
         });
         return actions.toArray(new ShowInPlayListAction[actions.size()]);
